The daily karma modal repeats itself in almost every step. The same view lookup chain is written out for each label, button and bar. Three fades are configured with identical settings, the old and new progress fractions are worked out by two copies of the same formula, and each bar is resized by its own copy of the same code. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. The labels, bar widths, blink, button actions and failure behaviour must all stay exactly as they are.

The modal's code does a few simple things, but it spells each of them out every time. The chain `view?.findViewById<View>(...)`, with or without a leading `this.`, occurs fifteen times in the parts I am looking at: three times for the fades, twice for the buttons, four times for the labels and six times for the bars. Around those lookups sit three copies of an animator setup, two copies of a fraction formula and two copies of a layout parameter update.

The fraction is the copy that matters most. `oldPercent` and `newPercent` are both computed as KP minus the level minimum, divided by the level span and clamped to the range 0 to 1. The new value is deliberately measured against `kpBefore`, not `kpAfter`, so `newMin` and `newMax` hold the same values as `oldMin` and `oldMax`. With four separate variables, a reader has to compare the right-hand sides to discover that there is only one range. Someone could also "fix" `newMin` to use `kpAfter` without realising that the two bars would then be drawn on different scales.

I want that fact to be visible in the code. `onViewCreated` therefore reads `minKp` and `maxKp` once from `kpBefore` and passes them to `levelFraction` for both the before and the after KP. The formula and its clamp live in that one function. The results become `val`s, because nothing has to reassign them once the clamp happens inside the function.

The types need some care. Today only `minKp` is converted with `toLong()`, and the subtraction then widens the other operands. `levelFraction` takes three `Long` parameters, so I convert `kp` and `maxKp` in the same way. For whole-number types this gives the same arithmetic, since an `Int` minus a `Long` is already a `Long`. These properties are probably `Int` or `Long`, and that is worth confirming where they are declared, because a fractional type would be truncated.

A concrete case shows that the numbers hold. With a minimum of 100, a maximum of 200, 150 KP before the award and 230 after it, the present lines compute 50 / 100f = 0.5 and 130 / 100f = 1.3. The second value is clamped to 1, so the labels read "50%" and "100%". Under the new lines, `levelFraction(150, 100, 200)` returns 0.5 and `levelFraction(230, 100, 200)` returns 1. `formatPercent` turns those into the same two strings.

The low end and the degenerate end also match. A KP of 90 in that range gives -0.1, which both versions clamp to 0 and show as "0%". If the minimum, the maximum and the KP were all equal, the division would be zero by zero and produce NaN. `Math.min` and `Math.max` pass NaN through, and `toInt()` turns it into 0, so the label reads "0%" in both versions. I keep the same nested `Math` calls in the same order, so there is nothing to re-verify there.

For lookups I add `findModalView`, which returns a nullable `View`. Returning a non-null view looks tidier, but it would change what happens when a view is absent. At present the animators accept a null target, the buttons assert with `!!`, and the labels and bars fail on a cast to a non-null type. With a nullable result, each caller keeps its own treatment, and a missing id fails in the same way as before. A stricter contract may be reasonable one day, but it is a behaviour change and does not belong here.

I also considered using the `view` parameter directly inside `onViewCreated`. That would shorten the lookups there, but the bar code runs from a posted call and has no such parameter, so two lookup styles would remain. A helper based on the fragment's own `view` property serves both places. The `this.` prefix in `onViewCreated` exists only because the parameter shadows that property, and inside a helper the question does not arise.

The three fades differ only in the target and the two alpha values. `createFadeAnimator` takes those three things and fixes the 1000 ms duration, `REVERSE` and `INFINITE`. The bar still goes from 1 to 0.5, the new percentage label from 1 to 0 and the old one from 0 to 1. The explanation of how the repeat mode and count work together moves to the function, where it is true of every fade it builds.

Two of those fades carry the comment that they are created but not played. It is tempting to delete them while tidying, but whether the labels should ever blink is a design question and not a matter of duplication. I keep both, along with the comment, and they cost one line each. The blink that is played gets an animator with the same settings as before.

In `updateBarWidths`, each bar is looked up afresh whenever it is needed: the old bar three times and the new bar twice. I fetch `oldBar` and `newBar` once at the top through `findBar`, and take `minimum` from `oldBar`. `setBarWidth` then does the read, modify and reassign of the `FrameLayout.LayoutParams`. Assigning the parameters back to the view must stay, because changing the `width` field alone does not request a new layout.

The two caps are not the same rule, so I leave them at the call sites instead of hiding them in `setBarWidth`. The new bar is limited by the track `width`, and the old bar by `newWidth`. For a track of 300 pixels, fractions of 0.5 and 1 give 150 and 300. With a `minimum` below 300, the new bar is set to 300 and the old one to 150 in both versions. When `newWidth` has been raised to `minimum` on a very narrow track, the old bar is still compared with the uncapped `newWidth`, exactly as now.

Nothing changes for callers. `ModalActivity` shows the fragment through `DailyKarmaModal.newInstance()`, and that function is not touched. All the new functions are private, so their names only have to avoid clashing with something inherited from `ModalFragment`, which the compiler would probably report straight away. No new import is needed, since `View`, `ObjectAnimator`, `FrameLayout` and the two themed view classes are already in use.

A test should pin down what the user sees, not the helpers. With a level range of 100 to 200, it should check KP values of 90, 150 and 230 against "0%", "50%" and "100%", and include an award that crosses into the next level, so that measuring the new KP against the old range stays fixed. For the bars, it should check one ordinary case and one where the new width falls below the minimum. A missing label view should still fail as it does now, which guards the choice of a nullable lookup.

@@ -67,26 +67,11 @@
         }
 
         // Blink the new progress bar
-        val bgView = this.view?.findViewById<View>(R.id.dailyKarmaNewBar)
-        // Fades the bar's alpha from 1 to 0.5 over 1000 ms and back, because REVERSE mode with
-        // INFINITE repeats plays it forwards, then backwards, endlessly.
-        val animatorBg = ObjectAnimator.ofFloat(bgView, "alpha", 1f, .5f)
-        animatorBg.setDuration(1000)
-        animatorBg.repeatMode = ObjectAnimator.REVERSE
-        animatorBg.repeatCount = ObjectAnimator.INFINITE
-
+        val animatorBg = createFadeAnimator(R.id.dailyKarmaNewBar, 1f, .5f)
 
         // Fades for the percentage labels; created but not played
-        val barView = this.view?.findViewById<View>(R.id.dailyKarmaNewPercentText)
-        val animatorBar = ObjectAnimator.ofFloat(barView, "alpha", 1f, 0f)
-        animatorBar.setDuration(1000)
-        animatorBar.repeatMode = ObjectAnimator.REVERSE
-        animatorBar.repeatCount = ObjectAnimator.INFINITE
-
-        val animatorText = ObjectAnimator.ofFloat(this.view?.findViewById<View>(R.id.dailyKarmaOldPercentText), "alpha", 0f, 1f)
-        animatorText.setDuration(1000)
-        animatorText.repeatMode = ObjectAnimator.REVERSE
-        animatorText.repeatCount = ObjectAnimator.INFINITE
+        val animatorBar = createFadeAnimator(R.id.dailyKarmaNewPercentText, 1f, 0f)
+        val animatorText = createFadeAnimator(R.id.dailyKarmaOldPercentText, 0f, 1f)
 
         // Play the bar blink only
         val animatorSet = AnimatorSet()
@@ -95,12 +80,12 @@
         blinkAnimator = animatorSet
 
         // Button to close the modal
-        val closeButton = this.view?.findViewById<View>(R.id.closeSocialKarmaDialogButton)!!
+        val closeButton = findModalView(R.id.closeSocialKarmaDialogButton)!!
         // Closing only finishes the host activity; the fragment goes away with it.
         ViewClickUtils.setOnClickAction(closeButton) { activity?.finish() }
 
         // Button to visit the MyKarma Activity
-        val visitButton = this.view?.findViewById<View>(R.id.visitDailySocialButtonContainer)!!
+        val visitButton = findModalView(R.id.visitDailySocialButtonContainer)!!
         // The host is finished first, then the karma screen is started from an intent built with
         // the application context.
         ViewClickUtils.setOnClickAction(visitButton) {
@@ -110,36 +95,18 @@
         }
 
         // Set up labels
-        (this.view?.findViewById<View>(R.id.karmaLevelText) as HTextView).text =
-                String.format("%d", karmaInfo.kpBefore.level)
-        (this.view?.findViewById<View>(R.id.dailyKarmaKpText) as HTextView).text =
-                String.format("+%d KP", karmaInfo.awardedKp)
-
-        // Calculations to determine progress bars
-        val oldMin = karmaInfo.kpBefore.minKp.toLong()
-        val oldMax = karmaInfo.kpBefore.maxKp
-        var oldKp = karmaInfo.kpBefore.kp
-        // The level's minimum is subtracted from the KP and the result is divided by the level's
-        // span, then clamped to 0..1. For example, min 100, max 200 and kp 150 give 0.5, shown as
-        // "50%"; kp 90 gives -0.1, which is clamped to 0 and shown as "0%".
-        var oldPercent = (oldKp - oldMin) / (oldMax - oldMin).toFloat()
-        oldPercent = Math.max(0f, Math.min(1f, oldPercent))
-
-        (this.view?.findViewById<View>(R.id.dailyKarmaOldPercentText) as HTextView).text =
-                String.format("%d%%", (100 * oldPercent).toInt())
-
-        // The new KP is measured against the level range before the award
-        val newMin = karmaInfo.kpBefore.minKp.toLong()
-        val newMax = karmaInfo.kpBefore.maxKp
-        var newKp = karmaInfo.kpAfter.kp
-        // Using the same min 100 and max 200, an after-award kp of 230 gives 1.3, which is clamped
-        // to 1 and shown as "100%", so the new bar never goes past the full track.
-        var newPercent = (newKp - newMin) / (newMax - newMin).toFloat()
-        newPercent = Math.max(0f, Math.min(1f, newPercent))
-
-
-        (this.view?.findViewById<View>(R.id.dailyKarmaNewPercentText) as HTextView).text =
-                String.format("%d%%", (100 * newPercent).toInt())
+        setLabelText(R.id.karmaLevelText, String.format("%d", karmaInfo.kpBefore.level))
+        setLabelText(R.id.dailyKarmaKpText, String.format("+%d KP", karmaInfo.awardedKp))
+
+        // Calculations to determine progress bars. The KP before and after the award are both
+        // measured against the level range before the award, so the two bars share one scale.
+        val minKp = karmaInfo.kpBefore.minKp.toLong()
+        val maxKp = karmaInfo.kpBefore.maxKp.toLong()
+        val oldPercent = levelFraction(karmaInfo.kpBefore.kp.toLong(), minKp, maxKp)
+        val newPercent = levelFraction(karmaInfo.kpAfter.kp.toLong(), minKp, maxKp)
+
+        setLabelText(R.id.dailyKarmaOldPercentText, formatPercent(oldPercent))
+        setLabelText(R.id.dailyKarmaNewPercentText, formatPercent(newPercent))
 
         // Wait for views to lay out
         view.post { onProgressLaidOut(oldPercent, newPercent) }
@@ -160,11 +127,59 @@
         playSoundOnce(SoundEffect.DAILY_KARMA)
     }
 
+    /**
+     * Looks up a view of this modal; null when the modal has no view or the id is not in it.
+     */
+    private fun findModalView(viewId: Int): View? {
+        return view?.findViewById<View>(viewId)
+    }
+
+    private fun findBar(barId: Int): HRoundedFrameLayout {
+        return findModalView(barId) as HRoundedFrameLayout
+    }
+
+    private fun setLabelText(labelId: Int, text: String) {
+        (findModalView(labelId) as HTextView).text = text
+    }
+
+    /**
+     * Creates, but does not start, an endless fade of a view's alpha between two values.
+     */
+    private fun createFadeAnimator(viewId: Int, fromAlpha: Float, toAlpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(findModalView(viewId), "alpha", fromAlpha, toAlpha)
+        // Each direction takes 1000 ms; REVERSE mode with INFINITE repeats plays the fade forwards,
+        // then backwards, endlessly.
+        animator.setDuration(1000)
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
+    }
+
+    /**
+     * Returns how far the KP lies within a level's range, clamped to 0..1.
+     *
+     * For example, min 100 and max 200 give 0.5 for kp 150, 0 for kp 90 and 1 for kp 230, so a bar
+     * never goes past the full track.
+     */
+    private fun levelFraction(kp: Long, minKp: Long, maxKp: Long): Float {
+        val fraction = (kp - minKp) / (maxKp - minKp).toFloat()
+        return Math.max(0f, Math.min(1f, fraction))
+    }
+
+    /**
+     * Formats a fraction as a whole percentage, for example 0.5 as "50%".
+     */
+    private fun formatPercent(fraction: Float): String {
+        return String.format("%d%%", (100 * fraction).toInt())
+    }
+
     private fun updateBarWidths(oldFraction: Float, newFraction: Float) {
         // The total bar's width is 0 until layout has run, which is why this method is reached
         // through view.post instead of directly from onViewCreated.
-        val width = (view?.findViewById<View>(R.id.dailyKarmaTotalBar) as HRoundedFrameLayout).width
-        val minimum = (view?.findViewById<View>(R.id.dailyKarmaOldBar) as HRoundedFrameLayout).minimumWidth
+        val width = findBar(R.id.dailyKarmaTotalBar).width
+        val oldBar = findBar(R.id.dailyKarmaOldBar)
+        val newBar = findBar(R.id.dailyKarmaNewBar)
+        val minimum = oldBar.minimumWidth
 
         var oldWidth: Int = (width * oldFraction).toInt()
         var newWidth: Int = (width * newFraction).toInt()
@@ -177,15 +192,17 @@
             newWidth = minimum
         }
 
-        val newKpParams = (view?.findViewById<View>(R.id.dailyKarmaNewBar) as HRoundedFrameLayout).layoutParams as FrameLayout.LayoutParams
         // The new bar is capped at the track width.
-        newKpParams.width = Math.min(width, newWidth)
-        (view?.findViewById<View>(R.id.dailyKarmaNewBar) as HRoundedFrameLayout).layoutParams = newKpParams
-
-        val oldKpParams = (view?.findViewById<View>(R.id.dailyKarmaOldBar) as HRoundedFrameLayout).layoutParams as FrameLayout.LayoutParams
+        setBarWidth(newBar, Math.min(width, newWidth))
         // The old bar is capped at the new bar's width, so the old progress is never drawn wider
         // than the new progress.
-        oldKpParams.width = Math.min(newWidth, oldWidth)
-        (view?.findViewById<View>(R.id.dailyKarmaOldBar) as HRoundedFrameLayout).layoutParams = oldKpParams
+        setBarWidth(oldBar, Math.min(newWidth, oldWidth))
+    }
+
+    private fun setBarWidth(bar: HRoundedFrameLayout, barWidth: Int) {
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        params.width = barWidth
+        // Assigning the params back makes the bar request a new layout.
+        bar.layoutParams = params
     }
 }
